A finished or running pexeso game leaves no trace of how it went. Pieces are hidden again after every turn, and with switching on, the types of missed pieces are exchanged. In beast mode, types of random pieces are swapped behind everyone's back. Once a turn is resolved there is no way to tell who revealed what, which pairs were scored, or what the board did. The playground should keep an ordered record of the current game that callers and tests can read. Beast swaps must stay secret from the AIs until the game is over.

The playground drives the whole game, but all it keeps is the current state. `wantturn` reveals a piece, tells both AIs through `revealed`, and stores the piece in `player[actual].revs`. `nextturn` then compares the two pieces. On a match it invalidates both and bumps the score. On a miss it may swap their types when `m_turnswitch` is set. Either way it hides both pieces again and calls `beastswitch`, which may swap the types of two random valid pieces. After that only `getID`, `getScore` and `getWinner` are left to look at. The sequence that produced the score is gone, and so is the exact moment a pair vanished or a type moved. A test that wants to check an AI's play, or a dialog that wants to show a summary, has nothing to read.

Just logging more through `println` does not help, because `DEBUG` is a compile-time false and the text is unstructured. What is needed is a real record kept alongside the board. I want entries that a caller can inspect field by field and also turn into readable text.

I model each entry as a small public static nested class, `Move`, with a kind constant and the acting player index. It holds up to two positions and up to two types. The kinds follow exactly the events the code already has: a reveal in `wantturn`, a match or a miss in `nextturn`, the exchange of types under `m_turnswitch`, the beast swap in `beastswitch`, and the end of the game. Unused second positions and types are -1. For the end entry, `player` carries the result of `getWinner`, so 2 still means a draw, and the two type fields carry the final scores. A `format` method gives a one-line description, numbering players 1 and 2 the way `getCPName` does.

There is one problem: the record needs positions, but the matching and beast code works on `Piece` objects, not coordinates. `revs` holds pieces, and `getRandpiece` returns a piece. I could thread coordinates through `revs` and change `getRandpiece`, but that touches more logic than it should. Pieces never move after `init` mixes them. `nextturn`, the turn switch and `beastswitch` only ever change `type`, `valid`, `revealed` and `dirty`. So I give `Piece` two fields, `px` and `py`, and fill them in a pass over the board right after the shuffle. From then on every piece knows where it sits, and the recording calls can use `r0.px` and similar directly.

In `init` the record is also cleared, next to `game_started = false`. So a record always describes the game since the last `init`. `add_AI` and `start` do not clear it, but they happen before any moves anyway.

Recording is called from two kinds of threads. `wantturn` runs on whatever thread the AI uses. `nextturn` runs on the thread spawned after the second reveal and sleeps in the middle when switching. So the list is a plain `ArrayList` guarded by `synchronized(m_history)`, both in the private `record` helper and when it is read. The public reader `getHistory` returns a copy, so a caller can iterate without holding any lock and without seeing later appends half-way.

The part I have to be careful about is beast mode. Its whole point is that the AIs do not learn about the swap. Unlike the turn switch, no `revealed` or `ivalidate` call follows it. AIs are constructed with the playground, so an AI could read the record. If beast entries were readable mid-game, an AI could recover positions and new types it is not supposed to know. So `getHistory` leaves out `BEAST` entries while `isEnd()` is false and includes them once the game is over. Reveals, matches, misses and switches are all things both AIs are already told about, so they are always visible. A text form, `getHistoryText`, builds on `getHistory` so it inherits the same rule, and numbers the lines from 1.

In `nextturn` I take `revs[0]` and `revs[1]` into locals `r0` and `r1` right after the stale-player check, so the recording calls stay short. The rest of the method keeps using `player[actual].revs[...]` as before. The match is recorded after `m_cards -= 2`. The miss is recorded at the top of the else branch, before any swap, so its types are the ones the player actually saw. The switch is recorded right after the two types are exchanged, with the new types. That is before `updaterevealedAI` and before the sleep, so the order in the record matches what the AIs are told. The end entry goes into the existing `if(isEnd())` after `switchplayer`. That branch is reached once per game, from the turn whose match takes `m_cards` to 0. Afterwards `wantturn` returns early, so no further `nextturn` can run and the end entry cannot appear twice. `switchplayer` does not call `onturn` when the game has ended, so no reveal can slip in before the end entry.

`beastswitch` records after the swap, with the player who just finished the turn as `actual`. If both random picks land on the same piece, the entry shows the same position twice and an unchanged type, which is an honest account of what happened. Tests call `beastswitch` directly, and that still works the same way; it now just leaves an entry too.

An example with types. Take a 1 by 2 board. `m_cards` is 2 and both cells get type 0 whatever the shuffle does. Player 1 reveals [0,0] and then [0,1]. Today, after the turn resolves, `getID` returns -1 for both, `getScore(0)` is 1 and `getWinner` is 0, and nothing else is left. With the record, `getHistoryText` gives "1: player 1 reveals [0,0] type 0", "2: player 1 reveals [0,1] type 0", "3: player 1 matches [0,0] and [0,1] type 0" and "4: player 1 won 1:0".

A miss example. Suppose a 2 by 2 board mixes so that [0,0] holds type 0 and [1,1] holds type 1, and switching is on. Revealing those two gives a reveal entry for each, then "player 1 misses [0,0] type 0 and [1,1] type 1", then "pieces [0,0] and [1,1] switched to types 1 and 0". Today the only lasting effect is that `getID` on those cells later reports the exchanged types once they are revealed again.

Edge cases. A 1 by 1 board has `m_cards` 0 right after `init`, so `isEnd` is true at once, no turn ever runs, and the record stays empty. It does not fake an end entry. A refused `wantturn` leaves nothing in the record: wrong player, a third reveal, off the board, already revealed, or invalid. The refusal paths all return before the recording call, so the record only contains moves that changed the game. A stale `nextturn` thread from before a re-`init` still returns at the existing player check, before anything is recorded.

Nothing existing changes for callers. The new import is only `java.util.ArrayList` and `java.util.List`, and `Piece` keeps its constructor. `wantturn`, `getID`, `getWinner` and the rest return what they did before.

A test should pin down a few things. It should play the 1 by 2 game through the real AI path and compare `getHistory` kinds and coordinates. It should check that a call to `beastswitch` with beast mode on can leave an entry that is hidden from `getHistory` until the end. It should also check that `init` empties the record.

@@ -1,8 +1,12 @@
 package cz.jalronix.hippo.pexeso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a board of m_x by m_y pieces and two players, and runs the turns. The second reveal of a
- * turn is resolved on a new thread after m_sleep_turn ms.
+ * turn is resolved on a new thread after m_sleep_turn ms. Every reveal and every outcome of a turn
+ * is written to a record of the game, which getHistory returns.
  */
 public class Playground {
 
@@ -23,6 +27,9 @@
 		boolean revealed;
 		boolean valid;
 		boolean dirty;// false = has been repainted, true = need repaint
+		/** position of the piece on the board, set by init after mixing;
+		 * pieces never move afterwards, only their types are swapped */
+		int px, py;
 	
 		/**
 		 * A type of -1 marks a filler cell that is never part of a pair. Its type stays 0 and
@@ -40,6 +47,82 @@
 			dirty = true;
 		};
 	} // class Piece
+
+	/** Move
+	 * one entry of the game record, see getHistory
+	 * positions are board coordinates, types are piece types
+	 * as passed to AI.revealed (getID reports them as type + 1)
+	 */
+	public static class Move {
+		/** player revealed the piece at [x,y] of type */
+		public static final int REVEAL = 0;
+		/** pieces at [x,y] and [x2,y2] formed a pair of type, player scored */
+		public static final int MATCH = 1;
+		/** pieces at [x,y] of type and [x2,y2] of type2 did not match */
+		public static final int MISS = 2;
+		/** after a miss the pieces at [x,y] and [x2,y2] exchanged types,
+		 * type and type2 hold the new types */
+		public static final int SWITCH = 3;
+		/** beast mode exchanged types of the pieces at [x,y] and [x2,y2],
+		 * type and type2 hold the new types */
+		public static final int BEAST = 4;
+		/** game ended, player holds the result of getWinner,
+		 * type and type2 hold the final scores of both players */
+		public static final int END = 5;
+
+		/** one of the kinds above */
+		public final int kind;
+		/** index of the acting player (0 - 1), for END the result of getWinner */
+		public final int player;
+		/** first position, -1 if the kind has none */
+		public final int x, y;
+		/** second position, -1 if the kind has only one */
+		public final int x2, y2;
+		/** first type, -1 if the kind has none */
+		public final int type;
+		/** second type, -1 if the kind has only one */
+		public final int type2;
+
+		Move(int ip_kind, int ip_player, int ip_x, int ip_y,
+				int ip_x2, int ip_y2, int ip_type, int ip_type2) {
+			kind = ip_kind;
+			player = ip_player;
+			x = ip_x; y = ip_y;
+			x2 = ip_x2; y2 = ip_y2;
+			type = ip_type;
+			type2 = ip_type2;
+		}
+
+		/** format
+		 * one line description of the move, players are numbered
+		 * 1 and 2 as in getCPName
+		 */
+		public String format() {
+			switch(kind) {
+			case REVEAL:
+				return "player " + (player + 1) + " reveals [" + x + "," + y
+						+ "] type " + type;
+			case MATCH:
+				return "player " + (player + 1) + " matches [" + x + "," + y
+						+ "] and [" + x2 + "," + y2 + "] type " + type;
+			case MISS:
+				return "player " + (player + 1) + " misses [" + x + "," + y
+						+ "] type " + type + " and [" + x2 + "," + y2 + "] type " + type2;
+			case SWITCH:
+				return "pieces [" + x + "," + y + "] and [" + x2 + "," + y2
+						+ "] switched to types " + type + " and " + type2;
+			case BEAST:
+				return "beast swapped [" + x + "," + y + "] and [" + x2 + "," + y2
+						+ "] to types " + type + " and " + type2;
+			case END:
+				if(player == 2)
+					return "game ended in a draw " + type + ":" + type2;
+				return "player " + (player + 1) + " won " + type + ":" + type2;
+			default:
+				return "unknown move " + kind;
+			}
+		}
+	} // class Move
 		
 	/** PGC */
 	PlaygroundComponent m_pgc;
@@ -141,6 +224,16 @@
 				m_field[i][j] = m_field[a][b];
 				m_field[a][b] = p;
 			}
+		// remember where every piece ended up, the game record refers to positions
+		for(int i = 0; i < m_x; i++)
+			for(int j = 0; j < m_y; j++) {
+				m_field[i][j].px = i;
+				m_field[i][j].py = j;
+			}
+		// a new board starts a new record
+		synchronized(m_history) {
+			m_history.clear();
+		}
 		game_started = false;
     }
 
@@ -258,6 +351,7 @@
 	    int t = m_field[ip_x][ip_y].type;
 	    player[0].ai.revealed(ip_x, ip_y, t);
 	    player[1].ai.revealed(ip_x, ip_y, t);
+	    record(Move.REVEAL, actual, ip_x, ip_y, -1, -1, t, -1);
 		player[actual].revs[player[actual].rev] = m_field[ip_x][ip_y];
 		m_field[ip_x][ip_y].revealed = true;
 		m_field[ip_x][ip_y].dirty = true;
@@ -327,21 +421,27 @@
 			return;
 		boolean nextPlayer = true;
 		boolean rpnt = true;
+		Piece r0 = player[actual].revs[0];
+		Piece r1 = player[actual].revs[1];
 		if(player[actual].revs[0].type == player[actual].revs[1].type) {
 			player[actual].revs[0].valid = false;
 			player[actual].revs[1].valid = false;
 			player[actual].score++;
 			m_cards -= 2;
+			record(Move.MATCH, actual, r0.px, r0.py, r1.px, r1.py, r0.type, r1.type);
 			// A match removes both cards and the same player keeps the turn.
 			nextPlayer = false;
 			rpnt = true;
 			updateinvalidAI();
 		}
 		else {
+			// recorded before any switch, so the types are the ones the player saw
+			record(Move.MISS, actual, r0.px, r0.py, r1.px, r1.py, r0.type, r1.type);
 			if(m_turnswitch) {
 				int i = player[actual].revs[1].type;
 				player[actual].revs[1].type = player[actual].revs[0].type;
 				player[actual].revs[0].type = i;
+				record(Move.SWITCH, actual, r0.px, r0.py, r1.px, r1.py, r0.type, r1.type);
 				nextPlayer = true; rpnt = true;
 				player[actual].revs[0].dirty = true;
 				player[actual].revs[1].dirty = true;
@@ -369,8 +469,11 @@
 		player[actual].revs[1].dirty = true;
 		beastswitch();
 		switchplayer(nextPlayer);
-		if(isEnd())
+		if(isEnd()) {
 			rpnt = false;
+			// reached once per game, by the turn whose match removed the last pair
+			record(Move.END, getWinner(), -1, -1, -1, -1, getScore(0), getScore(1));
+		}
 		if(m_pgc != null)
 			m_pgc.repaint_later(rpnt);
 	}
@@ -436,6 +539,54 @@
 		return 1;
 	}
 	
+	/** m_history
+	 * record of the current game in the order things happened,
+	 * cleared by init
+	 */
+	private final List<Move> m_history = new ArrayList<Move>();
+
+	/** record
+	 * append one entry to the game record, called both from the AI
+	 * threads (wantturn) and from the thread resolving a turn (nextturn)
+	 */
+	private final void record(int ip_kind, int ip_player, int ip_x, int ip_y,
+			int ip_x2, int ip_y2, int ip_type, int ip_type2) {
+		Move m = new Move(ip_kind, ip_player, ip_x, ip_y, ip_x2, ip_y2, ip_type, ip_type2);
+		println("Record: " + m.format());
+		synchronized(m_history) {
+			m_history.add(m);
+		}
+	}
+
+	/** getHistory
+	 * @return copy of the game record since the last init, oldest first;
+	 * 		beast mode swaps are secret while the game runs, so BEAST
+	 * 		entries are included only once isEnd() is true
+	 */
+	public List<Move> getHistory() {
+		boolean all = isEnd();
+		List<Move> l = new ArrayList<Move>();
+		synchronized(m_history) {
+			for(Move m : m_history)
+				if(all || m.kind != Move.BEAST)
+					l.add(m);
+		}
+		return l;
+	}
+
+	/** getHistoryText
+	 * @return the game record as returned by getHistory,
+	 * 		one numbered move per line
+	 */
+	public String getHistoryText() {
+		StringBuilder sb = new StringBuilder();
+		int n = 1;
+		for(Move m : getHistory()) {
+			sb.append(n++).append(": ").append(m.format()).append('\n');
+		}
+		return sb.toString();
+	}
+
 	/** getCPName
 	 * return string "playername n" ( n=1/2 )
 	 * of a player who is acting right now
@@ -495,6 +646,8 @@
 		int t = p1.type;
 		p1.type = p2.type;
 		p2.type = t;
+		// kept out of getHistory until the game ends, the AIs must not learn about it
+		record(Move.BEAST, actual, p1.px, p1.py, p2.px, p2.py, p1.type, p2.type);
 	}
 	
 	private final Piece getRandpiece() {
